The baby foods input form uses the same vertical spacing whatever the window height. On a phone in landscape, or in a small split-screen window, the padding and the gaps between fields take up a large share of the little height there is, and the lower fields are pushed towards or past the edge. In windows under 480dp high, the form should use half the present top padding, gaps between fields and bottom padding, so more of it fits. Side padding, field order and the spacing in taller windows must stay as they are.

The form is one vertical stack: the segmented group, the amount field, the time field, the hidden time field and the memo. Its spacing is written as literals. The container gets 16dp on top, 12dp at the sides and 24dp at the bottom, and each of the first four fields carries a 16dp bottom margin. Every one of these is multiplied by the display density and by nothing else, so the result depends on how dense the screen is and never on how much height is available.

Added up, that is 16dp of top padding, up to four gaps of 16dp and 24dp at the bottom, 104dp of empty space in total. In an upright phone window of 800dp or more this is a modest share. In a landscape window of about 360dp it is more than a quarter of the height before a single field has been drawn. The gap under the hidden time field only counts while that field takes part in the layout, since a LinearLayout skips children that are GONE; without it the sum is 88dp, which is still a lot.

What I want is a second set of vertical values for short windows. Halving all three is easy to reason about and keeps the proportions: 8dp on top, 8dp between fields, 12dp at the bottom. The total falls from 104dp to 52dp. The 12dp sides stay put, because width is not what is scarce in these windows, and changing it would alter the field widths for no gain.

For the condition I read screenHeightDp from the configuration of the context passed to the constructor. That value describes the available window height in dp, so it also covers split screen, where an orientation check would give the wrong answer: an upright phone split in two can have a short window while still not counting as landscape. A large tablet in landscape has plenty of height and should not be squeezed. Height is the real constraint, so height is what I test. The limit is 480dp, the same boundary Android uses for its compact height class, and the comparison is strict, so a window of exactly 480dp keeps the regular spacing.

The configuration may leave the height undefined, and the platform represents that with SCREEN_HEIGHT_DP_UNDEFINED, which is zero. A bare less-than comparison would take that for an extremely short window. I exclude the value explicitly, so an unknown height falls back to the spacing the form has today.

Another way to save height would be to put amount and time next to each other in a horizontal row. That would save more, but it puts an extra container between the root and two of its children, and it raises the question of where the hidden time field belongs, as it sits directly under the visible time field. Code that looks at the parent or position of these views would be affected, and I would have to check for that. Changing only paddings and margins leaves the view tree and the insertion order alone, which suits a small step better.

I also considered dimension resources with a height qualifier, the usual Android route. This form builds its layout in Java and already writes its spacing as dp floats times density, so moving three values out to resource files would split the form across places. Named constants beside the constructor keep both sets together and comparable at a glance. The choice between them is made once, before the first padding call, and stored in three local floats, so the fields cannot disagree about which set applies.

A concrete case at density 2.625 in a window 411dp high: the present lines give a top padding of 42px, margins of 42px and a bottom padding of 63px. With the new values the top and the margins become 21px each, and the bottom becomes 31px, because 31.5 is truncated by the same int cast. The sides are 31px in both cases.

In the same phone held upright, say 891dp high, the height is above the limit, so the regular constants are chosen: 16.0F, 16.0F and 24.0F. They go through the same multiplication and the same cast as the literals do now, so the pixels are again 42, 42 and 63. Nothing shifts for someone who only uses the app upright and full screen.

BabyFoodsFragment creates the view with the context of its inflater, and the constructor signature is unchanged, so that call needs nothing new. The spacing is decided when the view is built. On rotation the activity is probably recreated and the fragment builds a fresh view, which then picks the right set. If the hosting activity handles configuration changes itself, the old spacing stays until the form is next opened; whether that is the case still has to be checked, and it would be a cosmetic matter only.

Several comments state the numbers as fixed, among them the one about the density example, the one about the 16dp gap, the one on the hidden time field and the one that calls the bottom padding 24dp. They would be wrong for short windows, so they have to be reworded along with the values. The description at the top of the file should also say that the vertical spacing depends on window height.

A test should build the form with contexts whose configuration is set to chosen heights and read the padding of getRoot() and the bottom margins of its children. Heights of 479 and 480 pin the boundary: halved spacing at the first, regular at the second. A height of zero should give the regular spacing. In all of these the side padding should be equal, the children should come in the same order, and the memo should have no bottom margin. Checking all four margins matters, because each field sets its own, and one left on the old value would be easy to miss by eye.

@@ -4,10 +4,13 @@
  * this order: the segmented group, the amount field labelled with the baby foods unit string, the
  * time field, the hidden time field and the memo field. The widgets themselves come from
  * RecordFormBuilder accessors. The finished container is kept in root and returned by getRoot().
+ * In short windows, such as a phone in landscape, the vertical padding and the gaps between the
+ * fields are halved so that more of the form fits.
  */
 package bottomsheet.mivevo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,32 @@
  * UI layout for baby foods record input.
  */
 public final class BabyFoodsView extends RecordFormBuilder {
+  /**
+   * Windows lower than this many dp get the tighter vertical spacing. Phones in landscape and
+   * small split-screen windows usually fall below it, a full-screen upright phone does not.
+   */
+  private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+  // Vertical spacing in dp for windows of regular height.
+  private static final float TOP_PADDING_DP = 16.0F;
+  private static final float FIELD_GAP_DP = 16.0F;
+  private static final float BOTTOM_PADDING_DP = 24.0F;
+
+  // Vertical spacing in dp for short windows, half of the regular values.
+  private static final float SHORT_TOP_PADDING_DP = 8.0F;
+  private static final float SHORT_FIELD_GAP_DP = 8.0F;
+  private static final float SHORT_BOTTOM_PADDING_DP = 12.0F;
+
+  /**
+   * Tells whether the window behind the context is too low for the regular spacing. An undefined
+   * height counts as regular.
+   */
+  private static boolean isShortWindow(Context context) {
+    int heightDp = context.getResources().getConfiguration().screenHeightDp;
+    return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        && heightDp < SHORT_WINDOW_HEIGHT_DP;
+  }
+
   /**
    * Returns the context stored by the constructor. It is null until the constructor assigns it,
    * which happens after super(context) returns.
@@ -48,18 +77,24 @@
         p_2.C(context, 0), -1, 1);
 
     // ---- Padding setup --------------------------------------------------
-    // Convert dp to px using the display density: 16dp top, 12dp sides,
-    // 24dp bottom.
+    // The vertical spacing depends on the window height and is chosen once for the whole form.
+    boolean shortWindow = isShortWindow(context);
+    float topPaddingDp = shortWindow ? SHORT_TOP_PADDING_DP : TOP_PADDING_DP;
+    float fieldGapDp = shortWindow ? SHORT_FIELD_GAP_DP : FIELD_GAP_DP;
+    float bottomPaddingDp = shortWindow ? SHORT_BOTTOM_PADDING_DP : BOTTOM_PADDING_DP;
+
+    // Convert dp to px using the display density: 16dp top and 24dp bottom,
+    // or 8dp and 12dp in a short window. The sides are always 12dp.
     int horizontalPadding = (int)(12.0F * DisplayMetricsUtils.getDisplayMetrics(
         LayoutPaddingHelper.applyPaddingAndGetContext(linearLayout,
             linearLayout.getPaddingLeft(),
-            (int)(16.0F * DisplayMetricsUtils.getDisplayMetrics(linearLayout.getContext(), "resources").density),
+            (int)(topPaddingDp * DisplayMetricsUtils.getDisplayMetrics(linearLayout.getContext(), "resources").density),
             linearLayout.getPaddingRight(), "context"),
         "resources").density);
     // All three paddings use the same density. At density 2.0 the 16dp top becomes 32px, the 12dp
-    // sides 24px and the 24dp bottom 48px. The (int) cast truncates, so at density 2.625 the sides
-    // get 31px rather than 31.5.
-    int bottomPadding = (int)(24.0F * DisplayMetricsUtils.getDisplayMetrics(
+    // sides 24px and the 24dp bottom 48px; in a short window the top is 16px and the bottom 24px.
+    // The (int) cast truncates, so at density 2.625 the sides get 31px rather than 31.5.
+    int bottomPadding = (int)(bottomPaddingDp * DisplayMetricsUtils.getDisplayMetrics(
         LayoutPaddingHelper.applyPaddingAndGetContext(linearLayout,
             horizontalPadding,
             linearLayout.getPaddingTop(),
@@ -76,9 +111,9 @@
     // ---- Field 1: Segmented button group --------------------------------
     SegmentedButtonGroup dialog = this.getDialog();
     // -1 and -2 are LayoutParams.MATCH_PARENT and WRAP_CONTENT, so each field spans the full width
-    // and is as tall as its content, with a 16dp gap below it.
+    // and is as tall as its content, with a gap of fieldGapDp below it.
     LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(-1, -2);
-    spinnerParams.bottomMargin = (int)(16.0F * LinearDisplayMetrics.getDisplayMetrics(
+    spinnerParams.bottomMargin = (int)(fieldGapDp * LinearDisplayMetrics.getDisplayMetrics(
         linearLayout, "context", "resources").density);
     linearLayout.addView(dialog, spinnerParams);
 
@@ -86,29 +121,29 @@
     TextInputLayout dialog2 = this.buildInputField(
         UnitFormatter.getBabyFoodsAmountUnitString(UnitHolder.INSTANCE));
     LinearLayout.LayoutParams amountParams = new LinearLayout.LayoutParams(-1, -2);
-    amountParams.bottomMargin = (int)(16.0F * LinearDisplayMetrics.getDisplayMetrics(
+    amountParams.bottomMargin = (int)(fieldGapDp * LinearDisplayMetrics.getDisplayMetrics(
         linearLayout, "context", "resources").density);
     linearLayout.addView(dialog2, amountParams);
 
     // ---- Field 3: Time -------------------------------------------------
     TextInputLayout dialog3 = this.getTimeLayout();
     LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(-1, -2);
-    timeParams.bottomMargin = (int)(16.0F * LinearDisplayMetrics.getDisplayMetrics(
+    timeParams.bottomMargin = (int)(fieldGapDp * LinearDisplayMetrics.getDisplayMetrics(
         linearLayout, "context", "resources").density);
     linearLayout.addView(dialog3, timeParams);
 
-    // The hidden time layout sits directly under the visible time field and gets the same 16dp
-    // bottom margin.
+    // The hidden time layout sits directly under the visible time field and gets the same bottom
+    // margin.
     TextInputLayout dialog4 = this.getHiddenTimeLayout();
     LinearLayout.LayoutParams hiddenParams = new LinearLayout.LayoutParams(-1, -2);
-    hiddenParams.bottomMargin = (int)(16.0F * LinearDisplayMetrics.getDisplayMetrics(
+    hiddenParams.bottomMargin = (int)(fieldGapDp * LinearDisplayMetrics.getDisplayMetrics(
         linearLayout, "context", "resources").density);
     linearLayout.addView(dialog4, hiddenParams);
 
     // ---- Field 4: Memo -------------------------------------------------
     View memoLayout = this.getMemoLayout();
-    // The memo is the last child and gets no bottom margin. The container's 24dp bottom padding
-    // ends the form instead.
+    // The memo is the last child and gets no bottom margin. The container's bottom padding ends
+    // the form instead.
     LinearLayout.LayoutParams memoParams = new LinearLayout.LayoutParams(-1, -2);
     linearLayout.addView(memoLayout, memoParams);
 
